The signed-out home tests only ever tap the first grid tile, so a later tile that fails to send a signed-out user to sign-in would go unnoticed. Nothing checks the quiet path either: a returning user on the current version with no saved phone should get no dialog at all, and a stray offer there would pass unseen. The tests should cover every tile and that quiet case. The first-open setting is also written out by hand in each test that needs it, and the header comment only describes two such tests.

The first test loads the home, waits until both the grid adapter and `adInfolists` are set, and checks that the grid has one tile per seed entry. It clicks the sign-up offer's submit button and then the `item_view` of tile 0 only. Each click is checked by taking the next started activity and comparing its class name with `LoginActivity`. The grid can hold as many tiles as the seed's "hpii" array has, and the test already asserts that count. Still, only one tile's tap is ever looked at. If the adapter wired its click listener only for some positions, or built later tiles differently, nothing here would catch it.

I want the tap check to cover every position. The count is already known from the adapter, so a loop from 0 to `getCount()` can take each view straight from the adapter the same way tile 0 is taken now. Each iteration clicks `item_view` and asserts that the next started activity is sign-in. Tile 0's check is not loosened; it simply becomes the first pass of the loop. I tag each assertion message with the tile index so a failure says which tile broke. I also assert the count is above zero first. Otherwise an empty seed would turn the loop into a silent pass, whereas the old single click on tile 0 would at least have failed.

Each `getNextStartedActivity()` call consumes the intent it returns. So after the sign-up button's intent is consumed, the first loop pass sees tile 0's intent, the second sees tile 1's, and so on. If the seed has three tiles, the current lines check one sign-in start from the grid. The new lines check three, each against `LoginActivity`.

The second gap is the case where nothing should happen. The two dialog tests each change something on purpose. One raises `verCode` to 2 and empties `upstate`. The other adds a password-less user and saves "check_phone". Both also mark "IsFirstOpenSell" false so the sign-up offer stays away. No test covers a returning user whose installed version matches the server, with no saved phone. In that case the home should just fill and show no dialog. The update test's need to raise `verCode` suggests the seed's default version is probably not newer than the installed one. So leaving the seed alone should give the quiet case.

The new test marks the first open as past and builds the home. It waits on the same condition the first test uses, the adapter plus `adInfolists`, checks the tile count against the seed, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Since the sign-up offer is already present by that point in the first test, waiting on the same condition is a fair moment to look for dialogs. A late version answer could only make this pass falsely, never fail falsely, because with the default seed it should offer nothing. To show that the quiet home is still usable, the test then taps tile 0 and expects sign-in, just as the first test does once its dialog is handled.

Asserting null needs `assertNull`, and the count guard needs `assertTrue`. Both come from the same JUnit `Assert` class the file already imports statically, so the import block gains two lines.

Three tests now set "IsFirstOpenSell" to false through the shared preferences, so I move that into one private helper. The alternative is a third copy of the two-line chain. It is easy to mistype the preference file name or key in one copy and not the others, and then the sign-up offer would show in one test and change which dialog is latest. The helper writes exactly what the inline lines write today: the "IsFirstOpenSell" file in mode 0 with the boolean false, committed. So the two existing tests behave as before. The update test's comment speaks of the value being "Left unset" or "Set to false", and I reword it to match the call that replaces the inline chain.

The header comment says "Two tests mark the first open as already past" and that the dialog under test "then comes next". After this change three tests mark it. One of them expects no dialog at all, and the first test now covers every tile rather than one tap. So I rewrite those sentences. The rest of the header, about the update offer and the password request, stays as written.

I leave alone the message texts, the extras checked on the password screen, and how the server seed is changed in the dialog tests. The class has no callers elsewhere, so no other code depends on the test method names or the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-out home against an in-process backend. The home fills its grid and ad view
- * from the server's seed data, shows the city, and sends taps to sign-in. Two tests mark the first
- * open as already past, so the sign-up offer the first test relies on does not show. The dialog
- * under test then comes next: either an update offer when the seed's version code is raised and
+ * from the server's seed data, shows the city, and sends every tile tap to sign-in. The other tests
+ * mark the first open as already past, so the sign-up offer the first test relies on does not show.
+ * With nothing else to offer, no dialog shows at all. Otherwise the dialog under test comes next:
+ * either an update offer when the seed's version code is raised and
  * its update flag emptied, or a request to set a password when the saved "check_phone" belongs to
  * a server user without one.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,8 +67,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.submit).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The test takes tile 0's view straight from the adapter and clicks its item_view. For a
-        // signed-out user, that tap also leads to sign-in.
+        // The test takes each tile's view straight from the adapter and clicks its item_view. For
+        // a signed-out user, every one of those taps also leads to sign-in, not only tile 0's.
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_view).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i, next);
+            assertEquals("tile " + i, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void returningUserOnTheCurrentVersionSeesNoDialog() throws Exception {
+        // The seed's version is left as it is, so it is not newer than the installed one. No
+        // "check_phone" is saved, and the first open is marked as past. Nothing is left to offer.
+        markFirstOpenPast();
+        MainActivityNoLogin home = Robolectric.buildActivity(MainActivityNoLogin.class, new Intent()).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && home.adInfolists != null);
+        assertEquals(server.store().seed.getAsJsonArray("hpii").size(), grid.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog in the way, a tile tap still leads to sign-in.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_view).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -77,10 +100,9 @@
         // upstate emptied, the home offers the update as a question.
         server.store().seed.getAsJsonObject("version").addProperty("verCode", 2);
         server.store().seed.getAsJsonObject("version").addProperty("upstate", "");
-        // Left unset, this lets the first-open sign-up offer show, as the first test expects. Set
-        // to false, it leaves the update offer as the latest dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IsFirstOpenSell", 0).edit()
-                .putBoolean("IsFirstOpenSell", false).commit();
+        // Left unmarked, the first open lets the sign-up offer show, as the first test expects.
+        // Marked as past, it leaves the update offer as the latest dialog.
+        markFirstOpenPast();
         Robolectric.buildActivity(MainActivityNoLogin.class, new Intent()).setup();
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本1.0, 是否更新?", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
@@ -94,8 +116,7 @@
         server.store().addUser("13800000002", null, Tools.getUniqueCode(RuntimeEnvironment.getApplication()));
         AppTestSupport.prefs("check_phone", "13800000002");
         // A returning user: the first-open offer was shown before.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IsFirstOpenSell", 0).edit()
-                .putBoolean("IsFirstOpenSell", false).commit();
+        markFirstOpenPast();
         MainActivityNoLogin home = Robolectric.buildActivity(MainActivityNoLogin.class, new Intent()).setup().get();
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,4 +130,11 @@
         assertEquals("注册", next.getStringExtra("typeName"));
         assertEquals("13800000002", next.getStringExtra("phone"));
     }
+
+    // Marks the first open as already past, as for a returning user, so the sign-up offer does
+    // not show and any dialog under test is the latest one.
+    private static void markFirstOpenPast() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IsFirstOpenSell", 0).edit()
+                .putBoolean("IsFirstOpenSell", false).commit();
+    }
 }
